A medication's dose is stored as four separate user-entered strings: amount, unit, method and frequency. There is no single readable line such as "2 tablets by mouth twice daily" that a list or detail screen could show. Every screen would have to join these pieces itself and deal with missing parts. I would like the model to provide one combined dosage line that skips parts the user left empty.

Today the user-entry dosing details live in four separate String fields. amount, unit and method sit in the block of six fields that only setters fill, and frequency is declared near the top. Each field has a plain getter and setter and nothing more. The class already builds text for display in one place: getDisplayName combines the name with the generic's name, and an adapter shows its result. The dose has no equivalent. Any screen that wants a one-line dose has to read the four getters and join them itself, and the obvious way of doing that goes wrong. These fields are filled only through setters, so any of them can still be null, and simple string concatenation turns a null into the text "null". A user can also type a blank or padded value, which leaves doubled spaces.

I want one public getter, getDosageSummary, placed next to the other user-entry accessors. It joins the parts in a fixed order: amount, unit, method, frequency. That order reads naturally in English, as in "2 tablets by mouth twice daily". A small private static helper appends one part. It skips null values and values that are empty after trimming, trims what it keeps, and puts a single space before every part except the first. I prefer this to String.format, which getDisplayName uses. A fixed format string cannot leave out missing parts without a branch for every combination, and it would print "null" just as getDisplayName does today when genericMedicationName has not been set. I am also not touching getDisplayName or toString. Both have existing callers, and their output must stay exactly as it is.

Here are two examples. With amount "2", unit " tablets ", method null and frequency "twice daily", the result is "2 tablets twice daily". The padding around the unit is dropped, and the missing method leaves no gap. Today a caller would have to write something like getAmount() + " " + getUnit() + " " + getMethod() + " " + getFrequency(), which gives "2  tablets  null twice daily". When all four fields are null or blank, the new method returns an empty string rather than null. A view can pass that straight to setText, or test it with isEmpty to hide the row.

Nothing else changes. No field, constructor or existing accessor is modified, and nothing is stored, so the database columns are unaffected. The comment on the six setter-only fields stays accurate. The class comment at the top lists what the class offers for display and currently mentions only getDisplayName and the natural ordering. I will extend it to mention the dosage line so the summary of the class stays complete.

Tests should check these cases. All four parts present gives them in order, separated by single spaces. Parts with surrounding whitespace come out trimmed. A null or whitespace-only part in the middle is skipped without leaving a double space. A missing first part does not produce a leading space. A fresh Medication from the no-argument constructor gives "". The individual getters must still return the raw values, untrimmed, exactly as they were set.

@@ -4,7 +4,8 @@
  * deletion stamps, and a link to a generic equivalent. It also has user-entry fields: doctor,
  * notes, date, amount, unit, method and frequency. The long constructor fills only the reference
  * and bookkeeping fields, so the user-entry fields, genericMedication and genericMedicationName
- * can be set only through setters. getDisplayName joins the name with the generic's name, and the
+ * can be set only through setters. getDisplayName joins the name with the generic's name,
+ * getDosageSummary joins the user-entry amount, unit, method and frequency into one line, and the
  * natural ordering sorts by name.
  */
 package com.lornetra.talriLia.model;
@@ -394,6 +395,34 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Joins amount, unit, method and frequency, in that order, into one line such as
+     * "2 tablets by mouth twice daily". Null or blank parts are skipped and the rest are trimmed
+     * and separated by single spaces. When every part is missing the result is an empty string.
+     */
+    public String getDosageSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDosagePart(summary, amount);
+        appendDosagePart(summary, unit);
+        appendDosagePart(summary, method);
+        appendDosagePart(summary, frequency);
+        return summary.toString();
+    }
+
+    private static void appendDosagePart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(trimmed);
+    }
+
 	@Override
 	public int compareTo(Medication another) {
 		// The comparison is case-sensitive, so "Zinc" sorts before "aspirin". A null name on
